The daily weather screen gives no diagnostics. If it is opened without an address or without its epoch seconds, the view model still receives null or 0 and nothing records that the input was missing, so a blank or 1970 forecast is hard to trace back to its cause. Please make such missing arguments show up in the log as warnings. Also provide debug output, off by default, that follows the view and its view model through creation, rotation and teardown, and that tells several open days apart. The address itself must never be logged, and the screen must behave as it does now.

The view model gets its two inputs from a lambda that reads `ADDRESS` with `getParcelable` and `EPOCH_SECONDS` with `getLong`, then passes both straight to `parametersOf`. Neither read complains about an absent key: `getParcelable` returns null and `getLong` returns 0. Only a completely absent arguments bundle fails loudly, because `requireArguments()` throws. A bundle that lacks one key therefore goes through without a trace, and whatever goes wrong later appears far from its cause.

The epoch value is the worse case, because 0 is a valid timestamp. With a bundle that holds an address but no `EPOCH_SECONDS`, the present code passes the address and 0, which means 1 January 1970. Under the new code the view model still receives 0, but the log also says "No EPOCH_SECONDS in the arguments, view model gets 0". I test this with `containsKey` rather than by comparing the value with 0, because a caller that really stores 0 has not forgotten anything.

For the address, null is the only signal I need, so `address == null` triggers the warning, and that message includes the epoch seconds to identify the day. I do not want the address in the log, since it says where a user is. The debug line therefore prints only `hasAddress=true` or `hasAddress=false`, and a comment in the lambda records the reason so that nobody later adds the value for convenience.

I considered throwing on a missing key, for instance with `requireNotNull`. That would turn a screen that opens today into a crash, and the need here is to see the problem, not to change the contract. Both values keep their fallbacks and reach `parametersOf` in the same order as before. An absent bundle still throws from `requireArguments()` before any of the new warnings can run.

The second gap is the lifecycle. The observer is bound to `viewLifecycleOwner` while the view model survives the view, so one view model can serve several views in turn. Nothing currently shows whether a given view got a fresh view model or a retained one. I want one debug line when the view model is built, one when the layout is set up, one when observation starts and one in `onDestroyView`. The observation line carries the identity hash of the view model, which makes reuse directly recognisable.

Take a rotation from portrait to landscape with epoch seconds 1700000000 and debug output switched on. The old view logs "[epochSeconds=1700000000] View destroyed: changingConfigurations=true, removing=false". The new view then logs its creation with `portrait=false` and `restored=true`, followed by "Observing view model" with the same hash as before. No "Building view model" line should appear between them, because the retained view model does not need its parameters again. Under the present code the same rotation logs nothing from this fragment.

`ForecastPagerAdapter` creates these fragments, so several of them are probably alive at the same time and their output would interleave under one tag. That is why every debug line starts with the epoch seconds of its own fragment. I read them through the nullable `arguments` there, so that the logging itself can never throw when the bundle is absent; the prefix then simply shows null.

The debug output sits behind `Log.isLoggable`, which rejects the DEBUG level unless the system property for the tag is set. The header comment gives the command for that. The helper is a private inline function that takes a lambda, so the message strings are not built while the output is off. The warnings do not go through this check, since they point to a mistake in the caller and are rare: they can only occur when the parameters are read to build a view model. The tag has 20 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

A test should open the fragment with a bundle that has only `ADDRESS`, and check that the view model gets 0 and that exactly one warning, about `EPOCH_SECONDS`, is logged. The mirrored case with only `EPOCH_SECONDS` should give null and one warning about `ADDRESS`. A complete bundle should give no warning, even when the stored epoch value is 0. It is also worth pinning down that no logged message contains any text from the address.

@@ -2,12 +2,14 @@
  * Shows a daily weather screen as a list. A view model is created on first use from the address
  * and epoch seconds in the fragment arguments. It publishes states that a StateObserver renders
  * into a grid-based RecyclerView. onViewCreated attaches the adapter, layout manager and spacing
- * first and registers the observer last.
+ * first and registers the observer last. Missing arguments are logged as warnings. Debug output is
+ * off by default and is enabled with: adb shell setprop log.tag.DailyWeatherFragment DEBUG
  */
 package app.pokemon.list
 
 import address.Address2
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,10 +38,19 @@
             null,
             { this },
             {
-                parametersOf(
-                    requireArguments().getParcelable<Address2>("ADDRESS"),
-                    requireArguments().getLong("EPOCH_SECONDS")
-                )
+                val args = requireArguments()
+                val address = args.getParcelable<Address2>("ADDRESS")
+                val epochSeconds = args.getLong("EPOCH_SECONDS")
+                // Log only whether the address is there: its content tells where the user is.
+                if (address == null) {
+                    Log.w(TAG, "No ADDRESS in the arguments, view model gets null (epochSeconds=$epochSeconds)")
+                }
+                // getLong() returns 0 for an absent key, which would pass for a day in 1970.
+                if (!args.containsKey("EPOCH_SECONDS")) {
+                    Log.w(TAG, "No EPOCH_SECONDS in the arguments, view model gets $epochSeconds")
+                }
+                logDebug { "Building view model: hasAddress=${address != null}" }
+                parametersOf(address, epochSeconds)
             }
         )
     }
@@ -62,6 +73,10 @@
         groupAdapter.spanCount = spanCount
         gridLayoutManager.spanSizeLookup = groupAdapter.spanSizeLookup
         binding.secondRecyclerView.layoutManager = gridLayoutManager
+        logDebug {
+            "View created: portrait=$portrait, spanCount=$spanCount, " +
+                "restored=${savedInstanceState != null}"
+        }
         val horizontalPadding = resources.getDimensionPixelSize(R.dimen.rec_view_hori_pad)
         binding.secondRecyclerView.addItemDecoration(
             SpacingItemDecoration(horizontalPadding, 0, null, 6)
@@ -70,7 +85,29 @@
         // The observer is tied to viewLifecycleOwner, so updates stop when the view is destroyed,
         // while the view model survives.
         viewModel.uiState.observe(viewLifecycleOwner, StateObserver(this))
+        // The same hash after a rotation means that the view model was retained.
+        logDebug { "Observing view model ${Integer.toHexString(System.identityHashCode(viewModel))}" }
     }
 
-    companion object
+    override fun onDestroyView() {
+        logDebug {
+            "View destroyed: changingConfigurations=${activity?.isChangingConfigurations}, " +
+                "removing=$isRemoving"
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Several of these fragments can be alive at once, so each line starts with the epoch seconds
+     * that tell them apart. The message is built only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[epochSeconds=${arguments?.getLong("EPOCH_SECONDS")}] ${message()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "DailyWeatherFragment"
+    }
 }
